Ratings have no ordering of their own. Anyone ranking candidates or keeping the best score has to compare getValue() by hand. Ratings should sort naturally by value, in line with equality, and there should be a simple way to pick the higher of two.

Rating wraps an int and already treats that int as its identity: equals and hashCode look only at value. The class comment says constants and derived ratings compare by number. Yet the class cannot be ordered. A sorted collection of ratings, or a sort of ratings, needs an extra comparator. Keeping a running best score means reading getValue() on both sides and comparing them at every call site. Callers such as a holder that starts from Rating.ZERO probably do exactly that today.

I want Rating to implement Comparable<Rating>, with compareTo ordering by value from lowest to highest, and a static max(first, second) helper. Comparable fits better than a separate Comparator constant because equality here is already defined by value. The natural order then agrees with equals, so MAX_RATING and RETURN_RATING, both 3072, compare as 0 just as they are equal. I write compareTo with explicit less-than and greater-than checks rather than subtracting values. The package-private constructor does not stop a negative value, and a difference such as Integer.MAX_VALUE minus a negative number would overflow and flip the sign.

Some examples:
- REF_RATING (768) compared to SHELF_NAME_RATING (256) gives 1.
- DATE_RATING (8) compared to DEFAULT_RATING (12) gives -1.
- max(REF_RATING, SHELF_NAME_RATING) returns the REF_RATING instance.
- max(MAX_RATING, RETURN_RATING) returns MAX_RATING, because on a tie max keeps the first argument.

This tie rule matters because the two instances are distinct even though they are equal, so I state it in the javadoc. Passing null to compareTo or max throws a NullPointerException, which is the usual Comparable contract.

The class comment says equality and hash use only the value, so I extend it to cover ordering. Nothing existing changes: scale, decrease, increase, equals and hashCode behave as before, and every current caller keeps compiling. A test should pin down the sign of compareTo for lower, higher and equal values, including a value near Integer.MAX_VALUE against ZERO. It should also check that max returns the first instance on ties.

@@ -1,13 +1,13 @@
 /*
  * Wraps an int score with named levels and derives new scores by scaling, decreasing or
  * increasing. Each of these returns a new instance or a shared one and leaves this rating
- * unchanged. Equality and hash use only the value, so constants and derived ratings compare by
- * number.
+ * unchanged. Equality, hash and ordering use only the value, so constants and derived ratings
+ * compare and sort by number, lower values first.
  */
 package org.tmatesoft.translator.change;
 
 /**обобщенный рейтинг*/
-public class Rating {
+public class Rating implements Comparable<Rating> {
 
     public static final Rating CREATION_RATING = new Rating(8192);
     public static final Rating MODIFICATION_RATING = new Rating(4096);
@@ -115,6 +115,27 @@
         return value;
     }
 
+    /**
+     * Orders ratings by value, lowest first, consistently with equals: MAX_RATING and
+     * RETURN_RATING compare as equal.
+     */
+    public int compareTo(Rating other) {
+        if (value < other.value) {
+            return -1;
+        }
+        if (value > other.value) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the higher of two ratings, or the first one when they are equal.
+     */
+    public static Rating max(Rating first, Rating second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
     public String toString() {
         return "rating<" + value + ">";
     }
